Picking a receipt image on the upload-order screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the app while the user is elsewhere, the preview is gone and confirming only shows the "pick an image" prompt, so the user has to find the photo again. The picked image and its preview should come back with the screen. If the picked file no longer exists at that point, or by the time the user confirms, the screen should ask for a new image instead of starting an upload that cannot succeed.

The activity keeps the chosen image only in the field headImagePath. The field is set inside the picker callback in setSelectPhone, which takes the first result's original path and previews it in ivPhone through Glide. onYesClicked reads the field, and if it is empty it closes the progress dialog and shows the blue_text_12 prompt. No other code writes the field. Nothing stores it anywhere else.

An activity instance does not outlive a configuration change or process death. The new instance starts with headImagePath null, and the ImageView starts with whatever the layout gives it. The order details come back on their own, because initWright reads money, money_type, orderId and PAYCODE from the intent extras again. The image is the only part of the screen the user built up, and it is the only part that gets lost.

Here is a concrete case. The user picks /storage/emulated/0/DCIM/receipt.jpg and sees it in ivPhone, then rotates the phone. On the new instance, headImagePath is null. Tapping the confirm button opens the dialog, and TextUtils.isEmpty(headImagePath) is true, so the dialog closes again and blue_text_12 appears. The user has done nothing wrong, yet the screen acts as though no image was picked.

The fix that matches how Android hands state across recreation is the instance-state bundle. I will override onSaveInstanceState to put the path under a private key, and onRestoreInstanceState to read it back and rebuild the preview. Only the path string goes in. The bitmap does not, because Glide can load it from the file again and a bundle is no place for image data. I save only when the path is non-empty, so a screen with nothing picked stores nothing and restores nothing.

I considered restoring in initWright instead. That method takes no bundle, and the saved state reaches it only if the base class passes it along. It probably does not, and changing BaseMvpActivity for one screen is out of scope. onRestoreInstanceState is part of Activity itself and is called only when there is saved state, so it needs no null check on the bundle. It runs after onStart. By then the base class has probably bound the views in onCreate, so ivPhone should be ready for Glide. That ordering is worth checking in a test.

The preview code now has two callers, the picker callback and the restore path. I will move it into a private helper that takes a path, builds the File, and loads it with skipMemoryCache(true) into ivPhone, exactly as the callback does now. The callback then sets headImagePath and calls the helper. The comment on setSelectPhone must change to match, because it currently says the callback itself does the Glide work.

Restoring a path raises a question that the current code never faces: the file may be gone. Between saving and restoring, the process can sit in the background for a long time while the user deletes or moves the photo in a gallery app. So on restore I check new File(restoredPath).isFile(). If that fails, I leave headImagePath null and show no preview. The screen then behaves as it does today for a fresh start, and confirming gives the normal prompt.

The same risk exists without any recreation. The user can pick an image, switch apps, delete it, and come back to the same instance. Today onYesClicked would pass the stale path to OSSUploadFileUtils.upLoadHeadImage. That would presumably fail and reach uploadFailed, which only closes the dialog and gives the user no hint about what went wrong. So right after the dialog opens in onYesClicked, I check the file once more. If the path is non-empty but no longer names a file, I clear headImagePath. The existing else branch then closes the dialog and shows blue_text_12, which is the right message: pick an image. This keeps the present rule that every branch ending the flow closes the dialog, because the new check only feeds into the existing branch.

After that check clears the path, the preview in ivPhone still shows the old image. I am leaving it alone on purpose. The layout probably gives ivPhone a placeholder that invites a tap, and setting the drawable to null could remove it. A new pick replaces the preview in any case. The prompt tells the user what to do, and tapping ivPhone opens the picker as before.

In the normal case nothing else changes. With a valid path, onYesClicked uploads with "shop" and the MD5 of the user ID, waits the same 500 ms on the UI thread, and calls setOrder with the returned URL. The request body of order ID, receipt image and pay code stays the same, and so do the endpoint and the success and failure handling. The new key lives only in this activity's saved state, which the system writes for this screen and nobody else reads. No server format or stored setting is touched.

Take the earlier example again under the new code. The user picks /storage/emulated/0/DCIM/receipt.jpg and rotates. onSaveInstanceState stores that string. The new instance's onRestoreInstanceState finds that the file exists, sets headImagePath, and previews it. Confirming goes straight to the upload. In a second example, the user deletes the file in the gallery before coming back after process death. The restore check fails, headImagePath stays null, and confirming shows blue_text_12 without contacting the upload service.

One edge case is a device where the picker gives a path the app can read through the image loader but File.isFile() reports false. For the paths this picker returns, which are plain original file paths, that should not happen: the callback already builds a File from the same string and hands it to Glide. Another edge case is an empty picker result. get(0) on an empty list would already throw today, and that is a separate matter I will not mix into this change.

The field comment on headImagePath must say that the value is now saved with the instance state and dropped when the file disappears. The private key gets a short comment of its own. No names used by other classes change. SelectPayActivity still starts the screen with the same extras, and the generated view binding keeps referring to the same fields and click handlers.

A test should pin down several things. After a pick, recreating the activity should bring back the same path and let confirm start an upload instead of showing blue_text_12. Recreating with nothing picked should still give the prompt. Recreating after the picked file has been deleted should give the prompt and no upload. Deleting the file without any recreation, then confirming, should also end with the prompt and the dialog closed.

@@ -49,9 +49,15 @@
 public class BuUploadOrderActivity extends BaseMvpActivity {
     /**
      * Local path of the picked image. It stays empty until the setSelectPhone callback runs, and
-     * while it is empty onYesClicked shows a prompt instead of uploading.
+     * while it is empty onYesClicked shows a prompt instead of uploading. It is kept in the saved
+     * instance state, so a rotation or a process restart keeps the selection and its preview. If
+     * the file behind it disappears, the selection is dropped on restore or on confirmation.
      */
     private String headImagePath;
+    /**
+     * Key under which headImagePath is stored in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_head_image_path";
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.btn_yes)
@@ -105,21 +111,44 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the preview is rebuilt from the file when the state comes
+        // back.
+        if (!TextUtils.isEmpty(headImagePath)) {
+            outState.putString(STATE_IMAGE_PATH, headImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(restoredPath)) {
+            return;
+        }
+        // The picked file may have been deleted or moved while the activity was gone. In that
+        // case the selection is dropped, so onYesClicked prompts for a new image instead of
+        // starting an upload that can only fail.
+        if (!new File(restoredPath).isFile()) {
+            headImagePath = null;
+            return;
+        }
+        headImagePath = restoredPath;
+        showPickedImage(headImagePath);
+    }
+
     @OnClick(R.id.iv_phone)
     public void setSelectPhone() {
         // Opens the picker with a limit argument of 1. The callback keeps only the first result's
-        // original path and previews that file in ivPhone, skipping Glide's memory cache so the
-        // preview is loaded from the file.
+        // original path and hands it to showPickedImage for the preview in ivPhone.
         ResFileUtils.getInstance().morePhoto(this, 1, new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                 List<MediaBean> mediaList = imageMultipleResultEvent.getResult();
                 headImagePath = mediaList.get(0).getOriginalPath();
-                File file = new File(headImagePath);
-                Glide.with(BuUploadOrderActivity.this)
-                        .load(file)
-                        .skipMemoryCache(true)
-                        .into(ivPhone);
+                showPickedImage(headImagePath);
             }
         });
     }
@@ -131,6 +160,12 @@
         runOnUiThread(() -> {
             ProgressDialogManage.getInstance().createDialog(BuUploadOrderActivity.this);
         });
+        if (!TextUtils.isEmpty(headImagePath) && !new File(headImagePath).isFile()) {
+            // The picked file is gone, for example deleted in another app after it was chosen.
+            // Dropping the selection sends the flow to the prompt below instead of an upload that
+            // cannot succeed.
+            headImagePath = null;
+        }
         if (!TextUtils.isEmpty(headImagePath)) {
             // Uploads with "shop" and the MD5 of the logged-in user ID as arguments. On success
             // the returned URL goes to setOrder on the UI thread, and the dialog stays open until
@@ -164,6 +199,18 @@
             // shown.
             ToastUtils.show(R.string.blue_text_12);
         }
+    }
+
+    /**
+     * Previews the file at path in ivPhone, skipping Glide's memory cache so the preview is
+     * loaded from the file. Used both after a pick and when a saved selection is restored.
+     */
+    private void showPickedImage(String path) {
+        File file = new File(path);
+        Glide.with(BuUploadOrderActivity.this)
+                .load(file)
+                .skipMemoryCache(true)
+                .into(ivPhone);
     }
 
     /**
